The parameter store can be changed at runtime: values go into the cache, into persistence, or get removed so that the default shows again. But nothing that depends on a parameter, such as a timer, a retry count or a pool size, learns that its value changed. It keeps the number it read at start-up until something reads it again. Components should be able to subscribe to a parameter name and be told when its effective value changes. A group of values should also be applicable in one call, with each affected subscriber told once per key.

Today the class `v` resolves a parameter through three layers in `a(String key)`: the in-memory map `w`, then the persisted value under the `batch_parameter_` prefix, then the hard-coded defaults in `u`. Writes go through `a(key, newValue, saveValue)`, which always updates `w` and persists only when asked. Removals go through `b(key)`, which clears both `w` and persistence so the default takes over again. That is the whole surface. A value can change in three different ways, and none of them tells anyone.

The defaults map says a lot about who reads these values: "tracker.delay.initial", "tracker.delay.max", "ws.defaultRetry", "app.executor.maxpool" and so on. These are exactly the values a long-lived component reads once and then holds onto. If a new value is pushed in with `a(key, newValue, false)`, the cache changes but the component keeps running with the old number. Each caller would have to poll `a(key)` to notice, and nothing here gives it a reason or a hook to do so. The store owns the moment of change, so it is the natural place to announce it.

I want a small listener interface nested in `v`, with one callback taking the key, the old effective value and the new effective value. The key point is "effective". A listener should not care which layer changed. It cares about what `a(key)` returns before and after. That is also why I compare the two and skip the callback when they are equal. Setting "tracker.delay.max" to "120000" while the default is already "120000" changes nothing a reader could see, so nobody should be woken up.

Registration is per key and stored in a new map `y` from parameter name to a list of listeners, locked on the map itself, the same way `w` is guarded. Registering refuses null keys and null listeners with the same `NullPointerException` style the file already uses. It returns false if the same listener is already registered for that key, so a component that registers twice is not called twice. Unregistering returns whether anything was removed and drops the list when it becomes empty, so the map does not fill up with dead keys. I give these methods single-letter names, `c` and `d`, to match the rest of the class. I do not add another `a(String, …)` overload, because `a("k", null)` would then become ambiguous against `a(String, String)`.

In the setter, I read `a(key)` before touching the cache, then apply the cache and persistence steps exactly as now, then notify with `newValue` as the new effective value. Since the cache always wins, that is what `a(key)` now returns. In `b(key)` I also read the old value before the removal, but after both removals I call `a(key)` again for the new value. That way the listener gets whatever is left, which is the default from `u` or null, and I do not have to reimplement the lookup order.

Notification runs on the calling thread, after the change is applied and outside every lock. The helper `e` copies the listener list while holding `y`, releases it, and then calls each listener. Because of the copy, a listener may register or unregister from inside its callback without a concurrent modification error. Because no lock is held, a listener may call back into `a(key)` or even set another parameter without deadlocking on `w` or `y`. The cost is that two threads changing the same key at the same moment can produce notifications whose old and new values do not chain neatly. The present setter already does its cache write and its persistence write without a common lock, so I document the weaker guarantee rather than add a global lock around every write.

A listener that throws must not stop the others from hearing about the change, and it must not undo a value that is already stored. So each callback is wrapped. The first `RuntimeException` is kept, the remaining listeners are still called, and that first failure is rethrown at the end. The caller still sees the failure, as it would today if anything in its path threw, and no listener is silently skipped. There is no logger in this class to report the failure to, and swallowing it would hide real bugs.

The second part is applying several values at once, for example a whole set of timers. Looping over `a(key, value, save)` works, but it notifies after every single key. A listener watching two related keys could then see one new and one old value in between. I add `a(Map<String, String> values, boolean saveValue)`. A null value in the map means "remove this key", with the same meaning as `b`: cache and persistence are both cleared whatever `saveValue` says. A non-null value follows the existing setter semantics. The overload does not clash with `a(String, String)`, because a boolean parameter can never accept `null` or a `String` argument.

In the bulk method I first copy the caller's map into a `LinkedHashMap`. This keeps the caller's order for notifications and protects against the map being changed while I iterate over it five times. I check every key for null before anything is touched, so a bad key throws "Null key" and leaves every parameter as it was instead of half applied. Next I capture all old effective values. Then the cache gets one locked pass, then persistence is updated, and only then does any listener run. When a listener fires, every key in the batch already has its new value. Failures are collected across keys, just as across listeners, so one bad listener on the first key does not hide the change from listeners on later keys.

Here is one example. Take "tracker.delay.max" with nothing cached or persisted, so `a` returns "120000", and a registered listener. Today, `a("tracker.delay.max", "60000", false)` just puts "60000" in `w`, and nobody hears about it. With the change, the listener receives ("tracker.delay.max", "120000", "60000"). A later `b("tracker.delay.max")` today silently falls back to the default. With the change, the listener receives ("tracker.delay.max", "60000", "120000"). For a key without a default, such as "batch.plugin.version", the same removal reports a new value of null.

For a bulk example, take a map with "ws.defaultRetry" → "3" and "ads.cache.maxresources" → null. The cache ends up with "3" for the first key and no entry for the second, and the persisted entry for the second is removed. Listeners on the first key get ("ws.defaultRetry", "2", "3") if nothing was set before. Listeners on the second key are called only if some non-default value was showing. Otherwise old and new are both "10" and nothing fires.

There are some edges to be honest about. Only changes made through this instance are announced. A value written to persistence by other code is not, and neither is a value that simply differs after a restart. The singleton reset `a()` drops the instance together with its listeners. The next `a(Context)` starts with an empty listener map, and listeners on the discarded instance are never called again. I mend the comment there and add a paragraph to the class javadoc so both facts are written down. Every set now performs one extra `a(key)` lookup, and every remove two, which may reach persistence. That only costs something on writes, and reads are unchanged.

Callers of today's methods see the same results and the same exceptions. `a(key)` and `a(key, defaultValue)` are untouched. The setter and `b` store and remove exactly as before. The only new behaviour is the callbacks, and an exception escaping from them, which can only come from a listener someone chose to register. Defaults, the persistence prefix and the stored format stay as they are.

Tests should pin down the following. A set to a different value notifies once with the correct old and new values. A set to the same effective value notifies nobody. A removal reports the default, or null when there is no default. Double registration yields a single callback. Unregistering inside a callback is safe. A throwing listener still lets the others run and then surfaces its exception. A bulk update with a null key changes nothing. A bulk update notifies only after all values are in place, so a listener on the first key already reads the new value of the second.

@@ -2,13 +2,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Manages Batch parameters: cached values, locally persisted values and hard-coded defaults.
  * <p>
  * Example : Server URLs, timers, flags, etc.
+ * <p>
+ * Components that depend on a parameter can register a listener for its name. They are told when
+ * its effective value (what {@link #a(String)} returns) changes through this instance. Changes made
+ * directly to persistence, or through an instance discarded by {@link #a()}, are not reported.
  */
 public final class v
 {
@@ -103,9 +110,34 @@
     private Map<String, String> w;
 
     /**
+     * Registered change listeners, by parameter name. Guarded by synchronizing on the map itself.
+     */
+    private Map<String, List<ParameterChangeListener>> y;
+
+    /**
      * Singleton Instance
      */
     private static v x;
+
+    /**
+     * Listener notified when the effective value of a parameter changes through this instance.
+     * Callbacks run on the thread that made the change, after the change is applied, and outside
+     * any lock held by {@link v}.
+     */
+    public interface ParameterChangeListener
+    {
+        /**
+         * Called after the effective value of a parameter changed.
+         * 
+         * @param key
+         *            The parameter name
+         * @param oldValue
+         *            The value {@link v#a(String)} returned before the change, may be null
+         * @param newValue
+         *            The value {@link v#a(String)} returns after the change, may be null
+         */
+        void onParameterChanged(String key, String oldValue, String newValue);
+    }
 
     /*
      * Default Values
@@ -192,6 +224,7 @@
         // Only the application context is kept, so the singleton never holds on to an Activity.
         this.s = context.getApplicationContext();
         this.w = new HashMap<String, String>();
+        this.y = new HashMap<String, List<ParameterChangeListener>>();
     }
 
     /**
@@ -272,6 +305,8 @@
      * @param saveValue
      *            If true, the value will be saved in persistence. Otherwise, it will only be
      *            stored in cache.
+     *            <p>
+     *            Listeners registered for this key are notified if the effective value changes.
      */
     public void a(String key, String newValue, boolean saveValue)
     {
@@ -284,6 +319,9 @@
         {
             throw new NullPointerException("Null value");
         }
+
+        // Effective value before the change, for listeners
+        String oldValue = a(key);
 
         // Cache
         synchronized (w)
@@ -298,11 +336,15 @@
         {
             com.batch.android.e.o.a(s).a(v + key, newValue);
         }
+
+        // The cache always wins, so newValue is now the effective value
+        e(key, oldValue, newValue);
     }
 
     /**
      * Removes the key from both the cache and persistence. The hard-coded default, if any, is not
-     * removed, so later reads return it again.
+     * removed, so later reads return it again. Listeners registered for this key are notified with
+     * that default (or null) as the new value, if it differs from the value shown before.
      */
     public void b(String key)
     {
@@ -310,6 +352,9 @@
         {
             throw new NullPointerException("Null key");
         }
+
+        // Effective value before the removal, for listeners
+        String oldValue = a(key);
 
         // Cache
         synchronized (w)
@@ -319,6 +364,222 @@
 
         // Prefs
         com.batch.android.e.o.a(s).c(v + key);
+
+        // What is left is the hard-coded default, if any
+        e(key, oldValue, a(key));
+    }
+
+    /**
+     * Applies several parameters at once.
+     * <p>
+     * A non-null value is set as {@link #a(String, String, boolean)} would set it. A null value
+     * removes the key as {@link #b(String)} would, from both cache and persistence, whatever
+     * saveValue says. Every key is checked before anything is changed, so a null key leaves all
+     * parameters untouched. Listeners are notified only once every value is in place, in the
+     * iteration order of the given map.
+     * 
+     * @param values
+     *            The parameters to apply, by name
+     * @param saveValue
+     *            If true, non-null values are also saved in persistence
+     */
+    public void a(Map<String, String> values, boolean saveValue)
+    {
+        if (values == null)
+        {
+            throw new NullPointerException("Null values");
+        }
+
+        // Work on a copy so the caller's map cannot change while it is applied
+        Map<String, String> updates = new LinkedHashMap<String, String>(values);
+        for (String key : updates.keySet())
+        {
+            if (key == null)
+            {
+                throw new NullPointerException("Null key");
+            }
+        }
+
+        // Effective values before the change, for listeners
+        Map<String, String> oldValues = new HashMap<String, String>();
+        for (String key : updates.keySet())
+        {
+            oldValues.put(key, a(key));
+        }
+
+        // Cache, in one locked pass
+        synchronized (w)
+        {
+            for (Map.Entry<String, String> entry : updates.entrySet())
+            {
+                if (entry.getValue() == null)
+                {
+                    w.remove(entry.getKey());
+                }
+                else
+                {
+                    w.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        // Persistence
+        for (Map.Entry<String, String> entry : updates.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                com.batch.android.e.o.a(s).c(v + entry.getKey());
+            }
+            else if (saveValue)
+            {
+                com.batch.android.e.o.a(s).a(v + entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Listeners, once everything is in place. A failing key does not hide later keys.
+        RuntimeException firstFailure = null;
+        for (String key : updates.keySet())
+        {
+            try
+            {
+                e(key, oldValues.get(key), a(key));
+            }
+            catch (RuntimeException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Registers a listener for changes of one parameter.
+     * 
+     * @param key
+     *            The parameter name
+     * @param listener
+     *            The listener to notify
+     * @return true if the listener was added, false if it was already registered for this key
+     */
+    public boolean c(String key, ParameterChangeListener listener)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException("Null key");
+        }
+
+        if (listener == null)
+        {
+            throw new NullPointerException("Null listener");
+        }
+
+        synchronized (y)
+        {
+            List<ParameterChangeListener> registered = y.get(key);
+            if (registered == null)
+            {
+                registered = new ArrayList<ParameterChangeListener>();
+                y.put(key, registered);
+            }
+
+            if (registered.contains(listener))
+            {
+                return false;
+            }
+
+            registered.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener for one parameter.
+     * 
+     * @param key
+     *            The parameter name
+     * @param listener
+     *            The listener to remove
+     * @return true if the listener was registered for this key and has been removed
+     */
+    public boolean d(String key, ParameterChangeListener listener)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException("Null key");
+        }
+
+        if (listener == null)
+        {
+            throw new NullPointerException("Null listener");
+        }
+
+        synchronized (y)
+        {
+            List<ParameterChangeListener> registered = y.get(key);
+            if (registered == null || !registered.remove(listener))
+            {
+                return false;
+            }
+
+            if (registered.isEmpty())
+            {
+                y.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Notifies the listeners of a key if its effective value changed. Every listener is called even
+     * if one throws. The first exception is rethrown once all have been called.
+     */
+    private void e(String key, String oldValue, String newValue)
+    {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+        {
+            return;
+        }
+
+        List<ParameterChangeListener> listeners;
+        synchronized (y)
+        {
+            List<ParameterChangeListener> registered = y.get(key);
+            if (registered == null || registered.isEmpty())
+            {
+                return;
+            }
+
+            // Copy so listeners can register or unregister while being notified
+            listeners = new ArrayList<ParameterChangeListener>(registered);
+        }
+
+        RuntimeException firstFailure = null;
+        for (ParameterChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onParameterChanged(key, oldValue, newValue);
+            }
+            catch (RuntimeException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -344,7 +605,8 @@
      */
     public static void a()
     {
-        // After a reset, the next a(Context) builds a fresh instance with an empty cache.
+        // After a reset, the next a(Context) builds a fresh instance with an empty cache and no
+        // registered listeners. Listeners registered on the old instance are not carried over.
         x = null;
     }
 }
